Long label values make item views as wide as the longest text. The value is drawn in full, and the measured label width grows with it, so one long entry can stretch a whole view. I would like an optional per-label cap on how many characters of the value are displayed. Longer values should be shown cut short with a trailing "...". Measuring should use the same shortened text so the layout matches what is drawn. The stored value, saving to the item, filtering and the text form of the label must keep the full value. Without a cap, nothing changes.

The label has two display paths that read the value. `draw`, when `usePos` is true, draws `name + ": " + text` at the given position. `measureWidth` builds the same string and returns the larger of `tempWidth` and that string's pixel width. Callers fold `measureWidth` over all labels of an item to find how wide the view must be. Neither path limits the value. A value of several hundred characters yields a view several hundred characters wide, and nothing in the class can prevent it. That is the gap I want to close, and it belongs to this class: how a label presents its own value.

I want the cap to act only on presentation. The field `text` is the user's data. `saveTo` writes it to the item, `loadFrom` fills it, `updateText` syncs it from the editor, and `toString` prints it. If I truncated `text` itself, `saveTo` would write a shortened value back to the item, which would lose data. So `text` stays whole. I add a private helper that derives the displayed form, and both `draw` and `measureWidth` use it. Having both go through the same helper is the main point. The width reserved for a label must match what is actually painted. Otherwise a shortened label would sit in a box sized for the full value.

I choose a character count rather than a pixel width. A pixel limit would need `FontMetrics` in `draw`, and `draw` only receives a `Graphics`. It would also need a search loop to find the cut point and would depend on zoom. A character count gives the same result in both paths without any font work, is easy to test, and is what a user means by "show at most N characters". The ellipsis is appended after the kept characters, so a cap of 8 shows eight characters plus "...".

The cap is an `int` where 0 means no limit. That makes the default, for a freshly constructed label, exactly today's behaviour. A negative value is a caller error. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited, so a bad configuration shows up at once.

The class is `Serializable` and its instances may sit in saved data. I do not want to change the serialized form. So the new field is `transient`, like `editor`. An old stream deserializes with the cap at 0, and a new label writes exactly the fields it wrote before. The cost is that a deserialized label shows its full text until whoever owns the view sets the cap again. That is the same pattern as `editor`, which also has to be re-established after deserialization. The class comment already describes that for `editor`, so I extend it to mention the display cap and that the stored value, `saveTo` and `toString` are unaffected.

For the edge cases, `text` starts as "" in the constructor, but `loadFrom` assigns whatever `it.getValue(name)` returns, and that may well be null. Today a null value is shown and measured as "name: null", through string concatenation. The helper must not turn that into an exception. So the "is it truncated" test checks `text != null` before the length, and a null `text` is returned unchanged. Concatenation then still produces "null", exactly as now. A text whose length equals the cap is not cut: the condition is `text.length() > maxTextLength`, strictly greater. So a value of exactly N characters is shown whole and without an ellipsis.

Cutting by `char` index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the display never ends in half a code point. Because the text is strictly longer than the cap, `charAt(cut - 1)` is always in range when the cap is at least 1. In the worst case, a cap of 1 on a text starting with a surrogate pair, the cut becomes 0 and the display is just "...". That is odd but harmless, and it is the honest result of a one-character cap.

I also expose a small query that says whether the current text is being shown shortened. A view that wants to offer the full value another way, for instance on hover, needs to know that without repeating the length check. The helper itself uses that query, so there is one definition of "truncated". I add a getter for the cap as well, so a view can copy the setting from one label to another.

Nothing else needs to change. `computeWidth` measures only the "name: " prefix, which the cap does not touch. The `usePos == false` branch of `draw` prints only "name:", also untouched. `passesFilter` and `updateText` read `editor.getValue()`, not the displayed form, so filtering and syncing still see the full value. `saveTo` still compares and writes the full `text`. `toString` keeps printing `name + " = " + text` in full. I add a short note there, because a string list of labels is built from it elsewhere in the program and that should not silently become lossy.

Callers keep working unchanged. Views call `measureWidth(width, graphics)` and the `DataLabel(desc)` constructor exactly as before. Since no caller sets a cap yet, every label has the default 0 and behaves identically to today. The feature only takes effect once a view opts in.

Here is a concrete example. Take a label named "Owner" whose text is "Alexandra Montgomery", which is 20 characters. Today `draw` with `usePos` true paints "Owner: Alexandra Montgomery", and `measureWidth` measures that same full string. After `setMaxTextLength(8)`, `draw` paints "Owner: Alexandr...", and `measureWidth` measures "Owner: Alexandr...". The result is narrower, so with a small `tempWidth` the fold returns the smaller width. `isTextTruncated()` is true. `toString` still gives "Owner = Alexandra Montgomery", and `saveTo` still writes "Alexandra Montgomery" to the item.

A second example: with the same cap of 8 and text "Smith", 5 characters, the text is not longer than the cap. It is drawn as "Owner: Smith" and `isTextTruncated()` is false. With the cap left at 0, any length is drawn in full.

Tests should pin down several things. The default of 0 leaves `draw` and `measureWidth` output unchanged. A text exactly at the cap is not shortened, and one character over is shortened to the cap plus "...". A null text after `loadFrom` is still shown as "null" with any cap. A surrogate pair straddling the cut is not split. A negative cap throws. `saveTo` and `toString` use the full text while truncation is active. A serialization round-trip should show that the cap comes back as 0.

@@ -7,6 +7,9 @@
 /**
  * Pairs a dimension name with the user's text for it. The editor is transient, so after
  * deserialization openEditor() must run before passesFilter, updateText or closeEditor use it.
+ * The text shown by draw and measured by measureWidth can be capped with setMaxTextLength;
+ * the stored text, saveTo and toString always use the full value. The cap is transient as
+ * well and reads as 0 (no limit) after deserialization.
  */
 final class DataLabel implements Serializable {
     
@@ -23,6 +26,14 @@
     private TitleMatcher filter ;
    
     private int width;
+    
+    /** Marker appended to a shortened display text. */
+    private static final String ELLIPSIS = "..." ;
+    
+    /** Maximum number of characters of the text shown by draw and measured by
+      * measureWidth; 0 means no limit. Transient so the serialized form stays unchanged;
+      * a deserialized label shows its full text until the limit is set again. */
+    private transient int maxTextLength;
     
     /**
      * A null dimension leaves name and filter null. Text always starts empty, never null.
@@ -48,10 +59,41 @@
         return dimension ;
     }
     
+    /** Limits how many characters of the text are displayed. Longer texts are cut
+      * to that many characters and end in "...". Zero removes the limit.
+      * @throws IllegalArgumentException if max is negative */
+    final void setMaxTextLength (int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max text length must not be negative: " + max) ;
+        maxTextLength = max ;
+    }
+    
+    final int getMaxTextLength() {
+        return maxTextLength ;
+    }
+    
+    /** True if the text is longer than the display limit and is shown shortened. */
+    final boolean isTextTruncated() {
+        return maxTextLength > 0 && text != null && text.length() > maxTextLength ;
+    }
+    
+    /** Returns the text as it is displayed: the full text, or its first maxTextLength
+      * characters followed by "..." when it is longer. A null text is returned as is. */
+    private String displayText() {
+        if (!isTextTruncated())
+            return text ;
+        int cut = maxTextLength ;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut-- ;
+        return text.substring(0, cut) + ELLIPSIS ;
+    }
+    
     final int measureWidth (int tempWidth, Graphics graphics) {
         // Returns the larger of tempWidth and the width of "name: text", so callers can fold it
         // over all labels. For example, tempWidth 80 and a 120-pixel string give 120.
-        String metric = name + ": " + text ;
+        // The text measured is the displayed one, shortened if a maximum length is set.
+        String metric = name + ": " + displayText() ;
         FontMetrics fm = graphics.getFontMetrics() ;
         return Math.max (tempWidth, (int) fm.getStringBounds (metric, graphics).getWidth()) ;
     }
@@ -74,7 +116,7 @@
     
     final void draw (Graphics g, int x, int y, boolean usePos) {
     	if (usePos) {
-    		g.drawString(name + ": " + text , x, y);
+    		g.drawString(name + ": " + displayText() , x, y);
     	} else {
     		g.drawString(name + ":", x, y);
     	}
@@ -104,6 +146,7 @@
         editor.dispose() ;
     }
     
+    /** Always uses the full text, regardless of the display limit. */
     @Override
 	public final String toString() {
         return name + " = " + text ;
